On the course about screen, a failed request for instructors or plan bundles is always answered with an empty list, even when the same screen has already loaded that list. If the data is requested again and the network drops, instructors or plans that were there a moment ago are replaced by nothing, as if the course had none.

A failed reload should leave the user with what this screen last loaded successfully. A first load that fails should still give an empty list, and a successful but empty answer must still count as empty.

The file's opening comment describes the contract. A card hands over a consumer, a request starts, and a success or failure handler passes a list back. On success, `onMembersLoaded` and `onBundlesLoaded` forward the `items` of the response. On failure, `onMembersError` and `onBundlesError` write a warning and call `callback.accept` with a new, empty `ArrayList`. The consumer therefore always gets an answer, and I want to keep that part of the contract.

The trouble is that the failure answer ignores everything that happened before it. An empty list is also what a success handler passes on when the server really has no entries. The consumer receives only a list, so it cannot tell "this course has no instructors" from "the request did not get through". On a first load that is tolerable, because there is nothing better to offer. After an earlier success it is wrong, because the screen then discards correct data in favour of a claim nobody made.

A second request within the life of one fragment is easy to imagine. The cards are set up in `onSetupComponents`, and the base class probably runs that again when the view is rebuilt, for example when the user returns from another screen. I still have to check exactly when it does so. The fix does not depend on the trigger, though, since any repeated request reaches the same handlers.

Take a course whose first instructor request returns two members, A and B. Today `onMembersLoaded` passes `[A, B]` to the consumer and retains nothing. If a later request fails, `onMembersError` passes `[]`, and the two instructors are gone from the answer. With the new lines, the first success also stores a copy of `[A, B]` in `loadedInstructors`, and the later failure passes a list containing A and B again. If the very first request fails, the consumer receives `[]` both before and after the change, because the property starts as an empty `ArrayList`.

The plan bundles follow the same pattern. If one bundle P has loaded and the next call to `getBundles` fails, `onBundlesError` passes `[]` today, so the carousel is told that there are no plans. With the new lines it is given a list holding P. This matters at least as much as the instructor case, because an empty answer probably makes the carousel give way to the bottom spacer, and a user who was about to choose a plan loses the choice.

I keep the last lists on the fragment and not on the object that starts the request. If `onSetupComponents` runs again it probably builds new cards and new loaders, and anything remembered by the old loader would be lost exactly when it is needed. The fragment is the smallest owner that spans those requests. A static store would reach too far, because it would have to be keyed by space and cleaned up, and it could show one screen the data of another.

Another approach would be to leave the consumer unanswered when a request fails, so that the card keeps whatever it displays. That breaks the rule that the consumer gets a list back in both cases, and a newly built card might then wait forever. Repeating the request automatically is not a real answer either, since a device without a connection would fail again and still end up with an empty list. Answering with the last good list needs no change in how the cards consume the data.

The success handlers have to replace the remembered list every time, including when the new list is empty. If A and B loaded first and a later successful response has no items, `loadedInstructors` becomes empty, and a failure after that passes `[]`. Instructors who were removed from the course therefore do not come back after a network error. The rule is the last successful answer, not the last answer that had something in it.

I copy the lists in both directions. The success handler passes the response's own `items` to the consumer, as it does now, and stores a separate `ArrayList`. The failure handler hands out another new `ArrayList`, so the consumer still receives a list of its own that it may modify. Without the copies, a card that clears or extends its list could silently change what the fragment remembers. I build the stored copy with `orEmpty()`, so that remembering the list cannot itself throw before the consumer is called, should a response ever carry no list.

The member handlers already hold a `fragment`, so only their bodies change. `BundlesSuccess` and `BundlesFailure` receive nothing but the callback today, so each needs the fragment as an additional constructor parameter, and the call to `getBundles` has to pass `this`. Both classes are private and nested, which confines the constructor change to this file. It also lets them reach the fragment's private properties. The two warning messages stay as they are, and the opening comment has to describe the new failure answer.

Overlapping requests benefit as well. If a newer request succeeds and an older one then fails, the late failure currently passes an empty list, while the new handler passes the list that the newer request stored. I do not attempt to order two successful responses, because that is a separate question. Nothing is written to saved state either, so a newly created fragment starts with empty lists and its first failure gives the same result as today. `ContentController` creates the fragment through the three-argument `create`, which I do not touch.

A test should drive a success followed by a failure for each of the two requests and check that the second answer has the same entries as the first. It should also cover a failure with no earlier success, and a filled success followed by an empty success and then a failure, both of which must give an empty list. One more case should modify the list handed to the consumer and confirm that the next failure still returns the loaded entries. `CourseAndCheerJobsTest` already waits for the instructors on the about page, and that successful path keeps passing on the same `items`.

@@ -4,8 +4,9 @@
  * cards, and finally either a plan carousel or a bottom spacer. Cards are added in the order of
  * the calls in onSetupComponents. Instructors and plan bundles are loaded on request: the card
  * hands over a consumer, a loader object starts the network call, and a success or failure handler
- * passes a list back. The failure handlers pass an empty list, so the consumer gets a list back
- * whether the request succeeds or fails.
+ * passes a list back. A success handler also keeps a copy of its list in the fragment. A failure
+ * handler passes a copy of the list kept last, or an empty list when nothing has loaded yet, so
+ * the consumer gets a list back whether the request succeeds or fails.
  */
 package com.syrino.android.views.fragments.about
 
@@ -56,6 +57,17 @@
     }
   }
 
+  /**
+   * The instructors from the last successful request of this screen, empty until one succeeds.
+   * They live in the fragment so that they outlast a single card and its loader.
+   */
+  private var loadedInstructors: List<MemberData> = ArrayList<MemberData>()
+
+  /**
+   * The plan bundles from the last successful request of this screen, empty until one succeeds.
+   */
+  private var loadedBundles: List<BundleThinData> = ArrayList<BundleThinData>()
+
   override fun onSetupComponents()
   {
     // Runs the base setup before any card of this screen is added.
@@ -101,7 +113,7 @@
             .withInternalBundles()
         // Asks only for bundles tied to this space id, of the Circle and Course space types, with
         // internal bundles included. Both handlers answer through the same callback.
-        NetworkPresenter.getBundles(this, bundleOptions, BundlesSuccess(callback), BundlesFailure(callback)) }, { addBottomSpacer() })
+        NetworkPresenter.getBundles(this, bundleOptions, BundlesSuccess(this, callback), BundlesFailure(this, callback)) }, { addBottomSpacer() })
     }
     else
     {
@@ -142,10 +154,13 @@
     }
 
     /**
-     * Passes on only the items of the ListData and drops its wrapper.
+     * Passes on only the items of the ListData and drops its wrapper. A copy of the items stays in
+     * the fragment for a later request that fails.
      */
     fun onMembersLoaded(memberList: ListData<MemberData>)
     {
+      // An empty answer replaces the kept list too, so removed instructors do not come back.
+      this.fragment.loadedInstructors = ArrayList<MemberData>(memberList.items.orEmpty())
       callback.accept(memberList.items)
     }
   }
@@ -163,15 +178,17 @@
 
     fun onMembersError(error: CommandError)
     {
-      // Logs the error at warning level and then answers with an empty list, so the card gets a
-      // list even when the request fails.
+      // Logs the error at warning level and then answers with the instructors that loaded last, so
+      // a failed reload does not empty the card. The list is empty if none have loaded yet. The
+      // card gets its own copy, which it may change freely.
       Timber.w("Could not obtain hosts list: %s", error.message)
-      callback.accept(ArrayList<MemberData>())
-    }
-  }
-
-  private class BundlesSuccess(callback: MNConsumer<List<BundleThinData>>) : MNConsumer<ListData<BundleThinData>>
-  {
+      callback.accept(ArrayList<MemberData>(this.fragment.loadedInstructors))
+    }
+  }
+
+  private class BundlesSuccess(fragment: AboutCourseFragment, callback: MNConsumer<List<BundleThinData>>) : MNConsumer<ListData<BundleThinData>>
+  {
+    private val fragment: AboutCourseFragment = fragment
     private val callback: MNConsumer<List<BundleThinData>> = callback
 
     override fun acceptThrows(response: ListData<BundleThinData>)
@@ -180,16 +197,20 @@
     }
 
     /**
-     * Unwraps the page to its items for the carousel callback.
+     * Unwraps the page to its items for the carousel callback. A copy of the items stays in the
+     * fragment for a later request that fails.
      */
     fun onBundlesLoaded(bundleList: ListData<BundleThinData>)
     {
+      // An empty answer replaces the kept list too, so withdrawn plans do not come back.
+      this.fragment.loadedBundles = ArrayList<BundleThinData>(bundleList.items.orEmpty())
       callback.accept(bundleList.items)
     }
   }
 
-  private class BundlesFailure(callback: MNConsumer<List<BundleThinData>>) : MNConsumer<CommandError>
-  {
+  private class BundlesFailure(fragment: AboutCourseFragment, callback: MNConsumer<List<BundleThinData>>) : MNConsumer<CommandError>
+  {
+    private val fragment: AboutCourseFragment = fragment
     private val callback: MNConsumer<List<BundleThinData>> = callback
 
     override fun acceptThrows(error: CommandError)
@@ -199,9 +220,11 @@
 
     fun onBundlesError(error: CommandError)
     {
-      // Logs the error and hands back an empty list so the carousel request still gets an answer.
+      // Logs the error and hands back a copy of the bundles that loaded last, so the carousel
+      // request still gets an answer and a failed reload does not take the plans away. The list is
+      // empty if none have loaded yet.
       Timber.w("Could not obtain bundle list: %s", error.message)
-      callback.accept(ArrayList<BundleThinData>())
+      callback.accept(ArrayList<BundleThinData>(this.fragment.loadedBundles))
     }
   }
 }
